The internal goods jump is brittle with real-world payloads. If an optional field arrives as JSON null, for example {"goods_id":"9","live_id":null}, the whole jump fails with a type-error toast instead of opening the product. A null goods_id produces a type-error toast rather than the missing-id one. A goods_id of only spaces is treated as valid and navigates with a blank id. A one-element array like ["9"] is silently accepted as "9". Null should count as absent, a blank goods_id as missing, and array or object values as a parameter type error.

Today parseParamsElement reads each of the three keys the same way. It checks `has(key)` and, if the key is present, calls `get(key).getAsString()`. All three values start as "". Only goods_id decides whether navigation happens, and that check is `TextUtils.isEmpty(goodsId)`.

The trouble is that `has` answers true for a key whose value is JSON null. `get` then returns Gson's null element, and calling `getAsString` on it throws. Any exception lands in the catch block, which prints the stack trace and toasts "goto参数类型错误:" followed by the exception message.

So {"goods_id":"9","live_id":null} never navigates, even though live_id is documented as optional and defaults to "". A server that serialises absent optional fields as null instead of leaving them out breaks every jump it sends. For goods_id itself, {"goods_id":null} gives the type-error toast. It should give "goto缺少商品id参数", because a null id is just as missing as an absent one.

There are two more gaps in how the value is judged. `TextUtils.isEmpty` only rejects "" and null, so {"goods_id":"   "} passes the check and the detail page is opened with goods_id "   ". Also, `getAsString` on a Gson array returns the string of its only element when it has exactly one. That means {"goods_id":["9"]} currently navigates with "9". A list where a single id is expected is a malformed payload and should be treated as one. An object value already throws, so it ends in the type-error toast today.

I will put the reading into one private static helper that takes the JsonObject and a key. It returns "" when `get` gives null (absent key) or when the element `isJsonNull()`. It throws an IllegalArgumentException naming the key when the element is not a primitive. Otherwise it returns `getAsString()`. Strings, numbers and booleans therefore read exactly as before: a numeric 9 still becomes "9". The existing catch block turns the new exception into the same kind of toast as other read errors, so error handling keeps its current shape.

I considered handling null in each branch by adding `&& !isJsonNull()` next to every `has` call. That would triple the same condition and still leave the array case open in three places. A single reader keeps the three keys consistent, which is the point of the fix. The cast `(JsonObject) parmsElement` also repeats on every line, so I bind it once to a local `params` and pass that to the helper.

Trimming applies only to goods_id. It is the value that gates navigation, and a padded id is almost certainly a formatting accident. With trimming, "   " becomes "" and hits the missing-id toast, and " 9 " is forwarded as "9". I leave live_id and coupon_code untrimmed. They are forwarded as they come, and I have no reason to assume whitespace in a coupon code is meaningless.

Some behaviour is visible to users and should be named. A null goods_id now shows the missing-id toast instead of the type-error toast. A null live_id or coupon_code now navigates with "" instead of failing. A blank goods_id now shows the missing-id toast instead of navigating. An array for any of the three keys now shows "goto参数类型错误:" followed by the key and "is not a primitive value". For an object value the toast text changes in the same way, from Gson's own message to the key-based one. The route choice in routerLocalPath, the extra names and the read order (goods, live, coupon) stay as they are.

Two examples. With {"goods_id":"9","live_id":null}, the current code throws while reading live_id and toasts the type error. The new code reads liveId as "", couponCode as "", and navigates with goods_id "9", live_id "" and coupon_code "". With {"goods_id":"  ","coupon_code":"A1"}, the current code navigates with goods_id "  " and coupon_code "A1". The new code trims goods_id to "" and shows "goto缺少商品id参数".

The comments have to follow the code. The header comment should say that a null or blank goods_id is rejected, that null optional values default to "", and that array or object values count as read errors. The inline comments should describe null handling, note that goods_id is trimmed, and give an example that shows both the trim and a null live_id. The comment claiming all three values "pass through unchanged" is no longer quite true for goods_id, so it needs an exception for the trim. PageConstraint only refers to GOTO_PATH and INSTANCE, both untouched, so the registration keeps working.

A test should cover these cases. A null live_id and a null coupon_code must each still navigate, with "" for that extra. A null goods_id and a whitespace-only goods_id must each give the missing-id toast and no navigation. A padded goods_id must be forwarded trimmed. A numeric goods_id must still be forwarded as its string form. An array or object value for any key must give the type-error toast naming that key. A non-object parameter must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a local product detail route with goods, live and coupon identifiers, or the login route
- * when logged out. Only goods_id is required: an empty or missing one gives a toast instead of
- * navigation. live_id and coupon_code default to empty strings. Non-object parameters do nothing,
- * and read errors are printed and toasted.
+ * when logged out. Only goods_id is required: an empty, blank, null or missing one gives a toast
+ * instead of navigation. live_id and coupon_code default to empty strings when missing or null.
+ * Non-object parameters do nothing, and read errors, including array or object values, are
+ * printed and toasted.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
 
@@ -51,30 +52,23 @@
     public void parseParamsElement(@Nullable JsonElement parmsElement) {
         try{
             if (parmsElement instanceof JsonObject){
-                // All three start empty, so missing optional keys are forwarded as "" rather than
-                // null.
-                String goodsId = "";
-                String couponCode = "";
-                String liveId = "";
-                if(((JsonObject) parmsElement).has(ParamsKey.KEY_GOODS_ID)){
-                    goodsId = ((JsonObject) parmsElement).get(ParamsKey.KEY_GOODS_ID).getAsString();
-                }
+                JsonObject params = (JsonObject) parmsElement;
+                // A missing key and an explicit JSON null both read as "", so optional keys sent
+                // as null are forwarded as "" instead of aborting the jump. goods_id is trimmed
+                // so that a blank value counts as missing.
+                String goodsId = readString(params, ParamsKey.KEY_GOODS_ID).trim();
                 // live_id is optional, and its presence has no effect on whether navigation
                 // happens.
-                if(((JsonObject) parmsElement).has(ParamsKey.KEY_LIVE_ID)){
-                    liveId = ((JsonObject) parmsElement).get(ParamsKey.KEY_LIVE_ID).getAsString();
-                }
-
-                if(((JsonObject) parmsElement).has(ParamsKey.KEY_COUPON_CODE)){
-                    couponCode = ((JsonObject) parmsElement).get(ParamsKey.KEY_COUPON_CODE).getAsString();
-                }
-                // An explicit "" for goods_id is rejected the same way as an absent key.
+                String liveId = readString(params, ParamsKey.KEY_LIVE_ID);
+                String couponCode = readString(params, ParamsKey.KEY_COUPON_CODE);
+                // An explicit "", blank or null goods_id is rejected the same way as an absent key.
                 if(TextUtils.isEmpty(goodsId)){
                     Toaster.showShort((CharSequence)("goto缺少商品id参数"));
                 }else{
                     // The extras reuse the input key names, so goods_id, live_id and coupon_code
-                    // pass through unchanged. Example: {"goods_id":"9"} sends goods_id "9",
-                    // live_id "" and coupon_code "".
+                    // pass through unchanged apart from goods_id being trimmed. Example:
+                    // {"goods_id":" 9 ","live_id":null} sends goods_id "9", live_id "" and
+                    // coupon_code "".
                     TheRouter.build(routerLocalPath())
                             .withString("goods_id", goodsId)
                             .withString("live_id", liveId)
@@ -88,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads the value under key as a string. A missing key or a JSON null gives "". Arrays and
+     * objects are rejected, so a one-element array such as ["9"] is not taken as "9".
+     */
+    @NotNull
+    private static String readString(@NotNull JsonObject params, @NotNull String key) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " is not a primitive value");
+        }
+        return value.getAsString();
+    }
+
     @Override
     @NotNull
     public String routerLocalPath() {
